The widget setup screen tests check every screen against a single set of readings, and in that set two kinds coincide. CPU use and used storage are both 60. A CPU screen wired to the storage reading, or a storage screen wired to the CPU, would still pass both the preview check and the confirm check. Nothing shows either that a screen follows a change in the readings rather than a fixed number. Each screen should also be checked, preview and confirmed widget alike, against a second set of readings in which every kind of reading differs from every other.

setUp pins one snapshot of live readings. The CPU frequency is 1200000 against a 2000000 maximum, and storage is 100 blocks with 40 free. Per the comment, that is the CPU at 60% and 60 blocks of storage used. The battery is at level 57 with temperature 312, and a quarter of the total RAM is free. The preview test opens every configure screen and collects every number its preview shows. It then asserts only that the list contains expected(name), the DeviceInfo reading chosen by the screen's class name. The confirm test asserts that the widget's value text starts with that same number.

The weak spot is that CPU use and used storage are equal in this snapshot. Suppose a CPU screen reads the storage value, or a Rom screen reads the CPU value by mistake. Under the present lines the CPU screen's preview shows 60, expected returns getCpuUsage(), which is 60, and the check passes. The confirm check passes the same way, because "60%" starts with "60". A single snapshot also cannot tell a live reading from a constant that happens to match. The setUp comment itself announces the matching 60s as the intended values, so the collision is baked in.

I could change the setUp numbers so that no kinds collide. The choosing test does not depend on them, and the service test sets its own frequency. However, the five-bar comment, whose example average is 60, and the setUp comments are written around these values, and moving them only trades one snapshot for another. A single snapshot still cannot show that the preview tracks the readings. So I keep setUp's readings as they are. I add a second test that records every screen's expectation under the setUp readings, re-pins a different set, and runs the preview and confirm checks again.

To re-pin without copying the body of setUp, I move the reading setup into a private pin helper. It takes the frequency, the free storage blocks, the battery level, the battery temperature and the free RAM in bytes. The 2000000 maximum, the 100-block total and the scale of 100 stay fixed inside it. setUp becomes a call with 1200000, 40, 57, 312 and getTotalRam() / 4, so its readings are exactly what they are today. The comment about ShadowCpuManager's static fields and its resetter moves with the lines. The battery comment that named level and scale as 57 and 100 would now be false inside pin, so it says only that the scale is 100. The note about deriving free RAM from getTotalRam stays next to the call in setUp. The MemInfoManager call keeps its fully qualified form, as the file already uses it.

The second set is a frequency of 500000, 12 free blocks, level 43, temperature 275 and three fifths of total RAM free. That gives the CPU at 25%, storage used at 88 and free at 12. The battery is at 43, and its temperature is either 275 or 27 depending on how DeviceInfo scales it. RAM comes out at 40 or 60 depending on whether DeviceInfo reports the used or the free share. None of these possibilities equals another kind's value.

I do not want the test to rely on my arithmetic about DeviceInfo's scaling. So the new test asserts the distinctness itself, before checking any screen. It calls expected() with short stand-in names: "Cpu", "Ram", "Rom", "2x1RomName", "Bat", "TempBat" and "TempCpu". Each adds its result to a HashSet, and the test fails naming the first kind whose reading repeats one already seen. This works because expected() decides only by substrings and by one regex. "2x1RomName" matches the free-share pattern. "TempBat" hits the Temp branch with Bat, giving the battery temperature, and "TempCpu" hits it without Bat, giving the CPU temperature. "Bat" matches none of Ram, Rom or Cpu and falls back to the battery level. The CPU temperature is probably the no-reading constant. If that constant ever equalled one of the other readings, this assertion would flag the setup instead of letting a screen pass by accident.

To show that the readings really moved, the test first fills a map from each screen name to expected(name) under the setUp readings. After pin runs, it asserts that expected(name) now differs for every screen, except CPU temperature screens. Those are names containing Temp but not Bat, and nothing here drives the CPU temperature, so it cannot change. Excluding them by name rather than by the NO_TEMPERATURE value keeps the check independent of that constant. Comparing an int against the Integer from the map with != unboxes, so it compares values.

Re-pinning only helps if the sources see the new values. Registering stats again for the data directory probably replaces the earlier entry in ShadowStatFs. setMemoryInfo replaces the stored MemoryInfo. A new sticky ACTION_BATTERY_CHANGED probably takes the place of the earlier sticky intent for that action. DeviceInfo keeps battery fields across calls, so pin calls getBatteryStatus after the broadcast, just as setUp does now. If any of these sources were cached, the check that readings changed would catch it before that screen is judged.

The per-screen bodies of the two existing tests move into private helpers, checkPreview and checkConfirm, which the new test calls. checkPreview opens the screen with the given id, walks the preview, adds the five-bar average and asserts contains(expected(name)) with the same message. checkConfirm sets accent 5 after open(), clicks confirm and asserts the same things as before. Those are a non-null view from getViewFor, value text starting with the number or "--", the label colour, RESULT_OK, the id in the result intent with -1 as default, and finishing. The existing tests keep their loops, their starting ids of 101 and 201, and the pinned count of 51, so every assertion they make today is still made. The comments move with the lines they describe.

Ids need care because open() binds each id and resets its modes. The new test uses 401 onward for previews and 501 onward for confirmation. With 51 screens those run to 451 and 551, clear of 300 used by the service test and of each other. Confirming each screen under a fresh id also keeps the accent-5 check meaningful, because open() reset the colour just before it is set.

Take WidgetAngle1x1CpuActivity with a preview that wrongly draws used storage. Under setUp readings it shows 60 and expects getCpuUsage() = 60, so it passes today. Under the second set it shows 88, expected is 25, and "shows [88, ...]" fails, unless 25 happens to appear elsewhere in the preview. A correct Rom screen that shows the free share under a 2x1RomName name displays 12 and expects 12, so it passes. The same screen would have displayed and expected 40 before, so the check that readings changed also holds for it.

The imports need HashMap, HashSet, Map and Set from java.util, placed next to the existing ArrayList and List imports. The new test declares throws Exception because open() does, through Class.forName and the activity setup.

@@ -42,7 +42,11 @@
 import com.caldazo.avengers.manager.ShadowCpuManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -69,23 +73,33 @@
         app = RuntimeEnvironment.getApplication();
         manager = AppWidgetManager.getInstance(app);
         // Live readings: 60 of 100 storage blocks used, a quarter of RAM free, the CPU at 60%.
-        ShadowCpuManager.frequency = 1200000;
+        // CPU use and used storage are both 60 here, so a screen showing one in place of the
+        // other still passes; the changed-readings test pins a set where every kind differs.
+        // Free RAM is derived from getTotalRam rather than a fixed number, so the free share is a
+        // quarter of whatever total that call reports.
+        pin(1200000, 40, 57, 312, com.caldazo.avengers.manager.MemInfoManager.getTotalRam() / 4);
+    }
+
+    /**
+     * Pins the live readings: the CPU frequency against a 2000000 kHz maximum, the free blocks out
+     * of 100 storage blocks, the battery level out of 100 and its temperature, and the free RAM.
+     */
+    private void pin(int frequency, int freeBlocks, int level, int temperature, long availMem) {
+        ShadowCpuManager.frequency = frequency;
         // ShadowCpuManager keeps its readings in static fields that its @Resetter puts back
         // between tests, so each test sets the readings it needs.
         ShadowCpuManager.maxFrequency = 2000000;
         // The arguments are the block count, the free blocks and the available blocks for the data
         // directory.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 40, 40);
-        // Sent sticky, so any later registration for battery changes receives it at once; level
-        // and scale are 57 and 100.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, freeBlocks, freeBlocks);
+        // Sent sticky, so any later registration for battery changes receives it at once; the
+        // scale is 100.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 57).putExtra("scale", 100).putExtra("temperature", 312));
+                .putExtra("level", level).putExtra("scale", 100).putExtra("temperature", temperature));
         // DeviceInfo outlives the test's app; a battery text reading refreshes its battery fields.
         DeviceInfo.getBatteryStatus(app);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // Derived from getTotalRam rather than a fixed number, so the free share is a quarter of
-        // whatever total that call reports.
-        memory.availMem = com.caldazo.avengers.manager.MemInfoManager.getTotalRam() / 4;
+        memory.availMem = availMem;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
     }
 
@@ -175,17 +189,22 @@
         // Ids start at 101, and each screen gets its own.
         int widgetId = 100;
         for (String name : names) {
-            Activity activity = open(name, ++widgetId).get();
-            List<Integer> values = new ArrayList<>();
-            int[] bars = new int[2];
-            shown(activity.findViewById(R.id.widget_preview), values, bars);
-            // An average is added only for exactly five bars, using integer division: bars of 100,
-            // 100, 100, 0 and 0 give 60.
-            if (bars[1] == 5) values.add(bars[0] / 5);
-            // Passes if any shown number equals the expected reading; the message lists all of the
-            // shown numbers.
-            assertTrue(name + " shows " + values, values.contains(expected(name)));
-        }
+            checkPreview(name, ++widgetId);
+        }
+    }
+
+    /** Opens a screen under a new id and checks its preview against the reading its name calls for. */
+    private void checkPreview(String name, int widgetId) throws Exception {
+        Activity activity = open(name, widgetId).get();
+        List<Integer> values = new ArrayList<>();
+        int[] bars = new int[2];
+        shown(activity.findViewById(R.id.widget_preview), values, bars);
+        // An average is added only for exactly five bars, using integer division: bars of 100,
+        // 100, 100, 0 and 0 give 60.
+        if (bars[1] == 5) values.add(bars[0] / 5);
+        // Passes if any shown number equals the expected reading; the message lists all of the
+        // shown numbers.
+        assertTrue(name + " shows " + values, values.contains(expected(name)));
     }
 
     /**
@@ -262,27 +281,32 @@
     public void confirmingUpdatesTheWidgetAndReturnsOkWithTheId() throws Exception {
         int widgetId = 200;
         for (String name : screens()) {
-            Activity activity = open(name, ++widgetId).get();
-            // The accent is set after open() reset it to 0, so confirming must pick up 5.
-            WidgetUpdater.setColor(widgetId, 5);
-            activity.findViewById(R.id.widget_confirm).performClick();
-
-            // getViewFor gives the view the shadow built from the last RemoteViews applied to this
-            // id, so null means confirming never updated the widget.
-            View widget = shadowOf(manager).getViewFor(widgetId);
-            assertTrue(name, widget != null);
-            TextView value = widget.findViewById(R.id.generic_value);
-            TextView label = widget.findViewById(R.id.generic_label);
-            // No CPU sensor here: a temperature widget shows the no-reading mark.
-            String shown = expected(name) == CpuManager.NO_TEMPERATURE ? "--" : String.valueOf(expected(name));
-            // startsWith lets a unit such as % follow the number.
-            assertTrue(name + ": " + value.getText(), value.getText().toString().startsWith(shown));
-            assertEquals(name, PopThemeColor.getColor(5), label.getCurrentTextColor());
-            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            // A default of -1 tells a missing id apart from a wrong one.
-            assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-            assertTrue(activity.isFinishing());
-        }
+            checkConfirm(name, ++widgetId);
+        }
+    }
+
+    /** Opens a screen under a new id, confirms it with accent 5 and checks the widget and result. */
+    private void checkConfirm(String name, int widgetId) throws Exception {
+        Activity activity = open(name, widgetId).get();
+        // The accent is set after open() reset it to 0, so confirming must pick up 5.
+        WidgetUpdater.setColor(widgetId, 5);
+        activity.findViewById(R.id.widget_confirm).performClick();
+
+        // getViewFor gives the view the shadow built from the last RemoteViews applied to this
+        // id, so null means confirming never updated the widget.
+        View widget = shadowOf(manager).getViewFor(widgetId);
+        assertTrue(name, widget != null);
+        TextView value = widget.findViewById(R.id.generic_value);
+        TextView label = widget.findViewById(R.id.generic_label);
+        // No CPU sensor here: a temperature widget shows the no-reading mark.
+        String shown = expected(name) == CpuManager.NO_TEMPERATURE ? "--" : String.valueOf(expected(name));
+        // startsWith lets a unit such as % follow the number.
+        assertTrue(name + ": " + value.getText(), value.getText().toString().startsWith(shown));
+        assertEquals(name, PopThemeColor.getColor(5), label.getCurrentTextColor());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // A default of -1 tells a missing id apart from a wrong one.
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -310,4 +334,37 @@
         assertEquals("50%", ((TextView) widget.findViewById(R.id.generic_value)).getText().toString());
         assertEquals(PopThemeColor.getColor(5), ((TextView) widget.findViewById(R.id.generic_label)).getCurrentTextColor());
     }
+
+    @Test
+    public void everySetupScreenFollowsChangedReadings() throws Exception {
+        List<String> names = screens();
+        // What each screen expects under the setUp readings, taken before they change.
+        Map<String, Integer> before = new HashMap<>();
+        for (String name : names) before.put(name, expected(name));
+
+        // The CPU at 25%, 88 of 100 storage blocks used, the battery at 43 with temperature 275,
+        // and three fifths of RAM free.
+        pin(500000, 12, 43, 275, com.caldazo.avengers.manager.MemInfoManager.getTotalRam() * 3 / 5);
+
+        // Every kind of reading must differ from every other, so a screen showing the wrong kind
+        // cannot pass by coincidence. expected() picks by name alone, so these stand for the kinds.
+        String[] kinds = {"Cpu", "Ram", "Rom", "2x1RomName", "Bat", "TempBat", "TempCpu"};
+        Set<Integer> readings = new HashSet<>();
+        for (String kind : kinds) {
+            assertTrue(kind + " repeats a reading in " + readings, readings.add(expected(kind)));
+        }
+
+        int widgetId = 400;
+        for (String name : names) {
+            // Nothing here drives the CPU temperature, so only those screens may expect the same.
+            if (!(name.contains("Temp") && !name.contains("Bat"))) {
+                assertTrue(name + " still expects " + before.get(name), expected(name) != before.get(name));
+            }
+            checkPreview(name, ++widgetId);
+        }
+        widgetId = 500;
+        for (String name : names) {
+            checkConfirm(name, ++widgetId);
+        }
+    }
 }
